The folder grid sizes each cell from the full screen width, not from the width the row actually gets. When the list is narrower than the display, as in split screen or a side-by-side layout, the cells come out far too tall. They also stay that way when the row is resized. The row should size its cells from its own width and resize them whenever that width changes. A column count outside what the row can show should also be handled sensibly. Today a count of 0 leaves every cell hidden, and a count above four shrinks all four cells as if more shared the row.

Today `setColumnCount` reads `dm.widthPixels` from the display metrics. It subtracts two side paddings and the gaps between the visible columns, divides by the column count, and writes the result into the layout params of each visible cell as its height. The cell height is computed once, when the count is set. Callers probably set it only once per row: the adapter creates a new `FolderGridRow`, calls `setColumnCount(mColumnCount)` right away and then only fills cells with `setData` or `clear`. So the height is fixed from the screen width at the moment the row is built and never looked at again.

The screen width is only the right input when the grid spans the whole display. In multi-window mode, in a dialog, or in a layout that puts the grid beside another pane, the row is narrower than `widthPixels`. The cells are probably laid out side by side across the row's real width, so they get narrower, but their height still comes from the screen. Take a 1080 px display with 16 px side padding and 8 px gaps, and a row that actually gets 540 px. Today the cells are 256 px tall, because 1080 - (32 + 24) = 1024 and 1024 / 4 = 256. Yet each one is probably only about (540 - 56) / 4 = 121 px wide, so the folder tiles turn into tall strips. Rotating or resizing the window never fixes this, because nothing recomputes the height.

What I want is for the row to size its cells from its own width, and to do it again whenever that width changes. The natural hook on a view is `onSizeChanged`. It fires during layout with the new and old width, and it fires on the first layout too, when the old width is 0. So the sizing arithmetic moves out of `setColumnCount` into a private helper that takes a row width. `setColumnCount` calls it once with the best width it has. `onSizeChanged` calls it again with the real one.

There is a chicken-and-egg problem at construction time. `init` calls `setColumnCount(4)`, and the adapter calls `setColumnCount` straight after creating the row. Both happen before the row has been measured, so `getWidth()` returns 0. Sizing from 0 would give negative heights for the first frame. So `setColumnCount` uses `getWidth()` when it is positive and falls back to `widthPixels` otherwise. That way the first frame looks exactly as it does today, and the correction arrives with the first real size.

The padding arithmetic stays the same: two side paddings plus `columnCount - 1` gaps. Whether `grid_side_padding` is applied inside the row's own layout still has to be checked. The current formula only makes sense if a full-screen row spans `widthPixels` and the side padding sits inside it, so I assume that it does. Under that assumption a full-width row gives the same 256 px as now, and only narrower rows change.

Calling `setLayoutParams` directly inside `onSizeChanged` would request a layout in the middle of a layout pass. The platform tolerates that poorly, and it can log warnings or be deferred in odd ways. So `onSizeChanged` posts a `Runnable` that re-reads `getWidth()` when it runs. If the width changed again in between, the latest value wins, and a row whose width has dropped to 0 is skipped. The helper only calls `setLayoutParams` when the computed height differs from the current one. That avoids needless layout requests, and since a height change does not change the width, it cannot loop back into `onSizeChanged` with a new width.

For the posted work to know how many columns to size, the row has to remember the count. A new `mColumnCount` field holds it. `setColumnCount` writes it first. The loop over `mColumns` now only toggles visibility, and the helper sizes the first `mColumnCount` cells. Hidden cells keep whatever height they last had. When `setColumnCount` shows them again, they get resized in the same call.

Storing the count exposes two edge cases the current code handles badly. With a count of 0, the division gives Infinity for a positive width, the cast turns that into `Integer.MAX_VALUE`, and the loop then hides all four cells because no index is below 0. With a count of 5, all four cells stay visible but are sized as fifths: 1080 - (32 + 32) = 1016, and 1016 / 5 = 203 px each, so the row has a gap where no cell exists. Neither makes sense for this row, and a stored count of 0 would also make every later resize divide by zero. I clamp the count to between 1 and `mColumns.size()`. A 0 or negative count then shows one full-width cell, and 5 behaves like 4 at 256 px. Both are caller-visible, so the task names them. Counts of 1 to 4, which the adapter presumably passes, behave as before.

I considered measuring the parent instead, or overriding `onMeasure` to force each cell square from its measured width. The parent is not guaranteed to be the row's only constraint. Overriding `onMeasure` would change how the inflated layout's weights or widths interact with the height, and I cannot assume what that layout does. Recomputing from the row's own width with the existing formula changes as little as possible. The cells stay sized the way the padding dimensions describe.

The comments need matching updates. The class header says cells are sized "from the screen width", which is no longer true. The comment in `init` should say the screen width is only a stand-in until layout. The worked example belongs next to the arithmetic in the helper, and its numbers still hold for a 1080 px row. The field comment on `mColumns` stays true, because `setData` and `clear` still index the same list of four.

Callers compile unchanged: `setColumnCount(int)`, `setData`, `clear` and `setOnFolderClickListener` keep their signatures. `DisplayMetrics` stays imported because the fallback still reads it. `Runnable` is in `java.lang`, so no import is needed.

A test should pin down several cases. A row laid out at 1080 px with 4 columns gets 256 px cells. The same row resized to 540 px gets 121 px cells after the posted runnable runs. Resizing back restores 256. `setColumnCount(0)` leaves exactly one visible cell. `setColumnCount(5)` leaves four visible cells of the four-column height. Hiding columns by lowering the count and raising it again resizes the re-shown cells to the current width.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of up to four folder cells. Each cell is a FolderGridColumn found in the
- * inflated row_folder_grid layout and kept in index order in mColumns. setColumnCount sizes and
- * shows the first N cells from the screen width and hides the rest. setData and clear then address
+ * inflated row_folder_grid layout and kept in index order in mColumns. setColumnCount shows the
+ * first N cells and hides the rest, and the shown cells are sized from the row's own width, again
+ * whenever that width changes, so a row narrower than the screen keeps its cells in proportion. The
+ * screen width is used only until the row has been laid out. setData and clear then address
  * cells by that same zero-based index, and one click listener is shared by every cell.
  */
 package com.lge.lgsmartshare.row.group;
@@ -29,6 +31,12 @@
      */
     private List<FolderGridColumn> mColumns;
 
+    /**
+     * Number of cells shown, as last set by setColumnCount and kept between 1 and the number of
+     * cells, so the row can size them again when its width changes.
+     */
+    private int mColumnCount;
+
     public FolderGridRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -53,33 +61,74 @@
         mColumns.add(column03);
         mColumns.add(column04);
 
-        // Starts with all four cells shown and sized, so the row is usable before a caller picks a
-        // count.
+        // Starts with all four cells shown and sized from the screen width, so the row is usable
+        // before a caller picks a count. The first layout then sizes them from the row's width.
         setColumnCount(4);
     }
 
     public void setColumnCount(int columnCount){
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        final float sidePadding = res.getDimension(R.dimen.grid_side_padding);
-        final float padding = res.getDimension(R.dimen.grid_padding);
-        // The space left for cells is the screen width minus both side paddings and the gaps
-        // between visible columns. For example, 1080 px wide with 16 px side padding, 8 px gaps
-        // and 4 columns gives 1080 - (32 + 24) = 1024, so each cell is 256 px tall.
-        float viewWidth = dm.widthPixels - ((2 * sidePadding) + (columnCount - 1) * padding);
-        int columnHeight = (int) (viewWidth / columnCount);
+        // Keeps the count between one and the number of cells, so a count of 0 cannot divide by
+        // zero and a larger count does not size the cells as if more of them shared the row.
+        mColumnCount = Math.max(1, Math.min(columnCount, mColumns.size()));
 
         for(int i=0; i < mColumns.size(); i++){
             FolderGridColumn column = mColumns.get(i);
-            if (i < columnCount) {
+            if (i < mColumnCount) {
                 column.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = column.getLayoutParams();
-                params.height = columnHeight;
-                column.setLayoutParams(params);
             } else {
                 // GONE drops the extra cells from the layout, unlike clear, which leaves them in
                 // place.
                 column.setVisibility(View.GONE);
+            }
+        }
+
+        // Before the first layout the row has no width yet, so the screen width stands in for it
+        // until onSizeChanged reports the real one.
+        int rowWidth = getWidth();
+        if (rowWidth <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            rowWidth = dm.widthPixels;
+        }
+        applyColumnHeight(rowWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes the cells again once the row has its real width, and whenever that width changes,
+        // such as after rotation or in a split screen. Posted so the new heights are not requested
+        // in the middle of the layout pass that reported the size.
+        if (w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int rowWidth = getWidth();
+                    if (rowWidth > 0) {
+                        applyColumnHeight(rowWidth);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyColumnHeight(int rowWidth){
+        Resources res = getResources();
+        final float sidePadding = res.getDimension(R.dimen.grid_side_padding);
+        final float padding = res.getDimension(R.dimen.grid_padding);
+        // The space left for cells is the row width minus both side paddings and the gaps
+        // between visible columns. For example, 1080 px wide with 16 px side padding, 8 px gaps
+        // and 4 columns gives 1080 - (32 + 24) = 1024, so each cell is 256 px tall.
+        float viewWidth = rowWidth - ((2 * sidePadding) + (mColumnCount - 1) * padding);
+        int columnHeight = (int) (viewWidth / mColumnCount);
+
+        for(int i=0; i < mColumnCount; i++){
+            FolderGridColumn column = mColumns.get(i);
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            // Skips cells that already have the height, so a resize that leaves it unchanged does
+            // not request another layout.
+            if (params.height != columnHeight) {
+                params.height = columnHeight;
+                column.setLayoutParams(params);
             }
         }
     }
